Failures in the SC operational routines spill beyond where they happen. In inicioDia, once one store fails or has its date refused, every store handled after it is also answered to the EP as failed, even when it opened correctly. An unexpected exception also abandons the remaining stores and leaves the store transaction open; verificaInicioDia and trataAtualizaBaseEP can leave theirs open too. Each reply must describe its own store only, remaining stores must still be processed, verificaInicioDia must answer false on any such failure, and no failed routine may leave a transaction open. Exceptions from trataAtualizaBaseEP stay as they are.

The trouble in inicioDia starts with where its working variables live. diaJaAberto, dataMovimento and excecaoOcorrida are declared before the while loop and given their neutral values once. Inside the loop only resposta, chaveLoja and dataHoje are set afresh for each store. Whatever the first store leaves in the other variables is therefore still there when the second store begins.

The reply is chosen by testing whether excecaoOcorrida is null, and setDiaAberto receives diaJaAberto directly. Neither is ever put back to its starting value in the lines that build the reply. One bad store is enough to turn every later reply into an error reply, and one refused date is probably enough to mark every later reply as already open.

Take two configured stores, "12" and "13", where the registry throws ExcecaoObjetoInexistente for "12" and "13" opens normally. Today the handler for "12" rolls back and stores the exception, and its reply is built with an InformeExcecao, which is right. Then "13" commits, but excecaoOcorrida still holds the exception from "12", so its reply also takes the two-argument constructor. The EP is told that a store failed when its new date is already committed. With the variables declared inside the loop, "13" starts with null and false and gets the plain MensagemRespostaInicioDiaSc.

The second weakness is what the handlers cover. Both day routines list six exception types, each with the same rollback, the same stack trace and nearly the same ending. A runtime exception matches none of them. In inicioDia it leaves the method with the transaction from beginTransaction(7) still open, no reply for the current store and no attempt at the ones after it.

verificaInicioDia has a concrete way to get there. It calls depoisSemHora on l.getDataMovto() without checking the value, while inicioDia explicitly allows for a store that has no movement date. For such a store the present code throws a NullPointerException, skips the commit and all six handlers, and the caller gets an exception in place of an answer. Once every exception is handled, the transaction is rolled back and the result is the initial value of retorno, false. That is also a sensible answer: a store with no movement date has not had its day opened.

I replace each list of six handlers with a single catch of Exception. The alternative is to keep the list and append a seventh block for RuntimeException, but that makes seven copies of the same rollback to keep in step. All six bodies do the same thing, so naming the types separately carries no information. Catching Exception is already how this class treats sends and rollbacks, and it works whatever the relation between the registry exception types is. I stop short of Throwable, because a JVM error should not be turned into a business reply.

The rollback itself moves to desfazTransacaoLojas, which ignores its own failure exactly as the inner catch blocks do today. That matters when beginTransaction is the call that fails: a rollback is attempted now in that case, and it still is. I am not trying to decide whether rolling back after ExcecaoCADTransacaoEmAndamento is the best policy; it is today's behaviour and a separate question.

The reply goes to its own private method, enviaRespostaInicioDia, which receives the date, the flag, the exception and the logger. I could leave it inline once the declarations have moved, but as a method it can only see what it is handed, so the leak cannot quietly return if someone adds another variable to inicioDia. The content is unchanged: an error reply still carries an empty InformeExcecao, the same two log lines are written before the send, and a failed send is still only printed.

excecaoOcorrida has to change type from ExcecaoP2k to Exception, since it can now hold a runtime exception. It is only compared with null, so the wider type costs nothing. ExcecaoP2k and the four CAD exception types then have no remaining use here, and their imports go. ExcecaoErroCAD and ExcecaoObjetoInexistente stay, because trataAtualizaBaseEP deals in both.

Making dataMovimento local to the iteration has a small side effect. Today, after one store is updated, the variable stays non-null, so a later refused store probably sets the SC date again with the same value. After the change only a store that was itself updated does so. As each value comes from the same dataAbertura, the resulting SC date should not differ.

trataAtualizaBaseEP has the same gap in another shape. It opens a transaction with bd.beginTransaction(6) and rolls back only for ExcecaoLocal and ExcecaoErroCAD. If numTrans is {"101", "12A"}, the second new Integer call throws a NumberFormatException, which matches neither, and the method leaves with bd's transaction open. ExcecaoObjetoInexistente is caught in the loop only to be thrown again, so unless it descends from one of those two types, which remains to be checked, it escapes the same way.

Here a catch of Exception is the wrong tool, because callers are meant to receive these exceptions and the method declares specific checked types. A finally block fits better: a flag becomes true right after commitTransaction, and if bd exists and the flag is still false, a rollback is attempted. With {"101", "12A"} the caller still gets the NumberFormatException, but only after the rollback. The ExcecaoErroCAD handler and the inner rethrow become redundant, and ExcecaoLocal is still swallowed so that the transactions gathered so far are returned. If opening the backup fails before bd is assigned, there is nothing to roll back and the finally block skips it.

The singleton makes an open transaction worse than a local nuisance. ScStartUp obtains the object through getInstancia, so the same concentrators serve later calls, and a transaction abandoned by one call is probably still in the way when the next one begins. No public signature changes, so FachadaSC and ScStartUp compile as they are. What callers can notice is that inicioDia and verificaInicioDia no longer let a runtime exception out of the per-store work.

Tests should use at least two stores and pin the replies in order: failure then success gives an error reply followed by a clean one, and a refused first date leaves the second reply unflagged. A runtime exception on the first store should produce one rollback, two replies and a normal return. For verificaInicioDia, a store without a movement date should give false with one rollback. For the backup routine, a malformed number should still raise its exception after a rollback, a successful run should commit without one, and an ExcecaoLocal halfway should return the partial collection.

@@ -28,16 +28,11 @@
 import com.fensaro.services.compressor.FormatoCompressao;
 import com.fensaro.services.compressor.excecoes.ExcecaoCompressao;
 import com.fensaro.services.dal.concentrador.ConcentradorCadastrosP2K;
-import com.fensaro.services.dal.excecoes.ExcecaoCADFatal;
-import com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento;
-import com.fensaro.services.dal.excecoes.ExcecaoCADOpcaoInvalida;
-import com.fensaro.services.dal.excecoes.ExcecaoCADTransacaoEmAndamento;
 import com.fensaro.services.dal.numeracaoLote.ConcentradorCadastrosNumeracaoLote;
 import com.fensaro.services.dal.transacoes.CADBancoTransacoes;
 import com.fensaro.services.exceptions.ExcecaoErroCAD;
 import com.fensaro.services.exceptions.ExcecaoLocal;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
-import com.fensaro.services.exceptions.ExcecaoP2k;
 import com.fensaro.services.exceptions.manager.InformeExcecao;
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.CSIVector;
@@ -117,7 +112,9 @@
 	 * Handles each store in the parameter set in turn, one registry transaction per store, and
 	 * sends one reply per store to the EP. A store whose movement date is earlier than
 	 * dataAbertura is left unchanged and its reply is flagged. Otherwise the store date, and then
-	 * the SC date, are set to dataAbertura.
+	 * the SC date, are set to dataAbertura. The reply of a store depends on that store alone: any
+	 * exception raised while handling it is rolled back and reported in its own reply, and the
+	 * stores after it are still handled.
 	 */
 	public void inicioDia(Data dataAbertura) {
 		CSIDebug.println("ScRotinasOperacionais -> inicioDia -> INICIO", 3);
@@ -126,32 +123,27 @@
 		Logger logger = Logger.createLogger(new String[]{"lotes"}, new String[]{"log"}, true);
 		logger.log("ScRotinasOperacionais:: inicioDia(): iniciando dia " + dataAbertura);
 		
-		boolean diaJaAberto = false;
-		ChaveString chaveLoja = null;
-		Data dataHoje = null;
-		Data dataMovimento = null;
-		ExcecaoP2k excecaoOcorrida = null;
-		InformeExcecao ie = null;
-		Loja loja = null;
-
 		// Only the key is taken from each configured store; the record itself is reloaded from the
 		// registry, so the update works on the stored copy.
 		Enumeration enumeration = getParamSC().getConjuntoLoja().elementos();
 
 		while (enumeration.hasMoreElements()) {
-			MensagemRespostaInicioDiaSc resposta = null;
-			chaveLoja = new ChaveString(((Loja) enumeration.nextElement()).getChaveString());
+			// Declared inside the loop so that the result of one store is never carried over to
+			// the reply of the next one.
+			boolean diaJaAberto = false;
+			Data dataMovimento = null;
+			Exception excecaoOcorrida = null;
+			ChaveString chaveLoja = new ChaveString(((Loja) enumeration.nextElement()).getChaveString());
 			
 			logger.log("ScRotinasOperacionais:: inicioDia(): "+dataAbertura+" - chave da Loja: " + chaveLoja);
 			
-			dataHoje = new Data();
+			Data dataHoje = new Data();
 
 			try {
 
-				// From here every path either commits below or rolls back in one of the catch
-				// blocks.
+				// From here every path either commits below or rolls back in the catch block.
 				getConcentradorCadastroComponente().getCadastroBancoLojas().beginTransaction(7);
-				loja = getConcentradorCadastroComponente().getCadastroLoja().busca(chaveLoja);
+				Loja loja = getConcentradorCadastroComponente().getCadastroLoja().busca(chaveLoja);
 
 				// A store with no movement date gets one day before dataHoje, so the date
 				// comparison below always has a value.
@@ -224,79 +216,59 @@
 					e.printStackTrace();
 				}
 
-			} catch (ExcecaoCADFatal e) {
-				// Every registry exception is handled the same way: rollback, with any rollback
-				// failure ignored, then the exception is recorded so that the reply reports an
-				// error.
-				try {
-					getConcentradorCadastroComponente().getCadastroBancoLojas().rollbackTransaction();
-				} catch (Exception e1) {
-				}
-				e.printStackTrace();
-				excecaoOcorrida = e;
-			} catch (ExcecaoObjetoInexistente e) {
-				try {
-					getConcentradorCadastroComponente().getCadastroBancoLojas().rollbackTransaction();
-				} catch (Exception e1) {
-				}
-				e.printStackTrace();
-				excecaoOcorrida = e;
-			} catch (ExcecaoCADTransacaoEmAndamento e) {
-				try {
-					getConcentradorCadastroComponente().getCadastroBancoLojas().rollbackTransaction();
-				} catch (Exception e1) {
-				}
-				e.printStackTrace();
-				excecaoOcorrida = e;
-			} catch (ExcecaoCADOpcaoInvalida e) {
-				try {
-					getConcentradorCadastroComponente().getCadastroBancoLojas().rollbackTransaction();
-				} catch (Exception e1) {
-				}
-				e.printStackTrace();
-				excecaoOcorrida = e;
-			} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-				try {
-					getConcentradorCadastroComponente().getCadastroBancoLojas().rollbackTransaction();
-				} catch (Exception e1) {
-				}
-				e.printStackTrace();
-				excecaoOcorrida = e;
-			} catch (ExcecaoErroCAD e) {
-				try {
-					getConcentradorCadastroComponente().getCadastroBancoLojas().rollbackTransaction();
-				} catch (Exception e1) {
-				}
+			} catch (Exception e) {
+				// Registry and unexpected exceptions are handled the same way: rollback, then the
+				// exception is recorded so that the reply of this store reports an error.
+				desfazTransacaoLojas();
 				e.printStackTrace();
 				excecaoOcorrida = e;
 			}
 
-			// The error reply carries a new, empty InformeExcecao, not one built from the recorded
-			// exception.
-			if (excecaoOcorrida != null) {
-				ie = new InformeExcecao();
-				resposta = new MensagemRespostaInicioDiaSc(dataAbertura, ie);
-			} else {
-				resposta = new MensagemRespostaInicioDiaSc(dataAbertura);
-			}
-
-			resposta.setDiaAberto(diaJaAberto);
-
-			try {
-				
-				logger.log("ScRotinasOperacionais:: inicioDia():: "+dataAbertura+" - ocorreu erro durante o inicio de dia? "+resposta.isOcorreuErro());
-				logger.log("ScRotinasOperacionais:: inicioDia():: "+dataAbertura+" - enviando resposta ao EP");
-				
-				// A send failure is only printed, and the loop moves on to the next store.
-				getSCComunicacao().enviaMensagemAssincronaEP(resposta);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			enviaRespostaInicioDia(dataAbertura, diaJaAberto, excecaoOcorrida, logger);
 		}
 		CSIDebug.println("ScRotinasOperacionais -> inicioDia -> FIM", 3);
 		logger.log("ScRotinasOperacionais::inicioDia():: "+dataAbertura+" - FIM");
 	
+	}
+
+	/**
+	 * Builds the reply of a single store from the values received and sends it to the EP. Any
+	 * exception given makes it an error reply. A send failure is only printed, so that the caller
+	 * can move on to the next store.
+	 */
+	private void enviaRespostaInicioDia(Data dataAbertura, boolean diaJaAberto, Exception excecaoOcorrida, Logger logger) {
+		MensagemRespostaInicioDiaSc resposta = null;
+
+		// The error reply carries a new, empty InformeExcecao, not one built from the recorded
+		// exception.
+		if (excecaoOcorrida != null) {
+			resposta = new MensagemRespostaInicioDiaSc(dataAbertura, new InformeExcecao());
+		} else {
+			resposta = new MensagemRespostaInicioDiaSc(dataAbertura);
+		}
+
+		resposta.setDiaAberto(diaJaAberto);
+
+		try {
+			logger.log("ScRotinasOperacionais:: inicioDia():: "+dataAbertura+" - ocorreu erro durante o inicio de dia? "+resposta.isOcorreuErro());
+			logger.log("ScRotinasOperacionais:: inicioDia():: "+dataAbertura+" - enviando resposta ao EP");
+
+			getSCComunicacao().enviaMensagemAssincronaEP(resposta);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rolls back the store-registry transaction. A failure of the rollback itself is ignored,
+	 * because the caller is already handling the exception that led here.
+	 */
+	private void desfazTransacaoLojas() {
+		try {
+			getConcentradorCadastroComponente().getCadastroBancoLojas().rollbackTransaction();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -348,47 +320,18 @@
 			CSIDebug.println("ScRotinasOperacionais::inicioDia->DtMovto da loja recuperada->" + l.getDataMovto());
 			CSIDebug.println("ScRotinasOperacionais::verificaInicioDia->Mudando a DATA DE MOVIMENTO");
 			Data dtMovtoNova = null;
+			// A store with no movement date throws here, and the catch below leaves the result
+			// false.
 			if (l.getDataMovto().depoisSemHora(dataAbertura) || l.getDataMovto().equalsSemHora(dataAbertura)) {
 				retorno = true;
 			}
 			// Commits although nothing was changed, which closes the transaction opened above.
 			getConcentradorCadastroComponente().getCadastroBancoLojas().commitTransaction();
 
-		} catch (ExcecaoCADFatal e) {
-			try {
-				getConcentradorCadastroComponente().getCadastroBancoLojas().rollbackTransaction();
-			} catch (Exception e1) {
-			}
-			e.printStackTrace();
-		} catch (ExcecaoObjetoInexistente e) {
-			try {
-				getConcentradorCadastroComponente().getCadastroBancoLojas().rollbackTransaction();
-			} catch (Exception e1) {
-			}
-			e.printStackTrace();
-		} catch (ExcecaoCADTransacaoEmAndamento e) {
-			try {
-				getConcentradorCadastroComponente().getCadastroBancoLojas().rollbackTransaction();
-			} catch (Exception e1) {
-			}
-			e.printStackTrace();
-		} catch (ExcecaoCADOpcaoInvalida e) {
-			try {
-				getConcentradorCadastroComponente().getCadastroBancoLojas().rollbackTransaction();
-			} catch (Exception e1) {
-			}
-			e.printStackTrace();
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-			try {
-				getConcentradorCadastroComponente().getCadastroBancoLojas().rollbackTransaction();
-			} catch (Exception e1) {
-			}
-			e.printStackTrace();
-		} catch (ExcecaoErroCAD e) {
-			try {
-				getConcentradorCadastroComponente().getCadastroBancoLojas().rollbackTransaction();
-			} catch (Exception e1) {
-			}
+		} catch (Exception e) {
+			// The commit may be what failed, so the result is put back to false.
+			retorno = false;
+			desfazTransacaoLojas();
 			e.printStackTrace();
 		}
 		CSIDebug.println("ScRotinasOperacionais::inicioDia->FIM resultado final=" + retorno);
@@ -425,6 +368,7 @@
 
 		String descompacta = getParamSC().getDirBackupTransacoesComponentes();
 		String[] numTrans = mensagem.getnumTransacoes();
+		boolean transacaoConfirmada = false;
 
 		try {
 
@@ -440,13 +384,9 @@
 			bd.beginTransaction(6);
 			for (int i = 0; i < numTrans.length; i++) {
 
-				try {
-					// Each number is parsed with new Integer. One number can yield several
-					// transactions, and all of them are appended.
-					collection = cadTransacoes.buscaTransacoes(new Integer(numTrans[i]), componente, data);
-				} catch (ExcecaoObjetoInexistente e) {
-					throw e;
-				}
+				// Each number is parsed with new Integer. One number can yield several
+				// transactions, and all of them are appended.
+				collection = cadTransacoes.buscaTransacoes(new Integer(numTrans[i]), componente, data);
 
 				Iterator iterator = collection.iterator();
 
@@ -456,17 +396,19 @@
 				}
 			}
 			bd.commitTransaction();
+			transacaoConfirmada = true;
 		} catch (ExcecaoLocal e) {
-			try {
-				bd.rollbackTransaction();
-			} catch (Exception f) {
+			// Not rethrown: the caller receives the transactions gathered so far.
+		} finally {
+			// Runs for every way out of the block, so an exception that goes on to the caller does
+			// not leave the transaction open. bd is null when the failure came before it was
+			// obtained.
+			if (bd != null && !transacaoConfirmada) {
+				try {
+					bd.rollbackTransaction();
+				} catch (Exception f) {
+				}
 			}
-		} catch (ExcecaoErroCAD e) {
-			try {
-				bd.rollbackTransaction();
-			} catch (Exception f) {
-			}
-			throw e;
 		}
 		return novaColecao;
 
